The notice popup is harder to follow than it needs to be. Setting up the view mixes window settings, view lookup, sizing and picking the image source in one nested block, and it includes a null fallback that can never take effect. Views needed only while building the screen are kept for the fragment's whole life, the dialog is fetched over and over, and the two cancelable setters repeat the same assignment. Please simplify this so each rule is stated once. The popup must look and behave exactly as today, and existing callers must not need to change.

The trouble sits mostly in onCreateView. It configures the dialog window, inflates the layout, finds two views, sizes the icon and then decides whether the image string is a web address or a drawable id. The last decision is an if inside another if, with comments at both levels. None of it is wrong on screen, but someone who wants to know how the image is chosen has to read past everything else first.

The clearest sign of drift is the ternary in the loadImageFitted call. It passes an empty string when info is null, yet the enclosing condition has already called info.getImage(). With a Context present and info null, that condition throws a NullPointerException, so the empty string is never reached. The fallback suggests a missing info is tolerated when it is not. I want to remove the suggestion without changing the outcome: a null info with a Context should still fail at the same point, right after the icon has been sized. Turning it into a quiet empty popup would be a behaviour change, and this task does not ask for one.

The second piece is state. The inflater, the content view and both image views are fields, though they are assigned in onCreateView and serve the building of that one view. The inflater field even shares its name with the method parameter, so the code needs a this-qualified assignment just to store a value that the next line takes from the parameter anyway. Locals say the right thing about lifetime: these objects belong to one view creation, not to the fragment. They also stop the fragment from holding on to a view hierarchy through its own fields after that view is gone.

For the image I prefer a private method that takes the icon view, sizes it and fills it. The Context check stays in onCreateView, where the existing comment explains that a fragment made with the no-argument constructor shows an empty icon. Moving the check inside the method would work too, but it would hide that case from the reader of onCreateView. The method reads the image string once into a local and then has two plain branches. The comment about what counts as an address and what happens to other text moves with it, since that is the contract of the method.

Take an image string that contains "http". Today the condition is true, the ternary sees a non-null info and hands the same string to ImageLoader with R.color.white and the icon. Afterwards the local holds that string, the condition is true, and the same four arguments go out. Take the digits "2131230890" instead: today Integer.valueOf parses them and setImageResource receives 2131230890, and the new branch does exactly that. Text such as "banner" throws NumberFormatException in both cases. I keep Integer.valueOf rather than switch to another parser, because the comment names it and nothing is gained here.

Reading getImage once instead of twice is the only difference in calls. It is probably a plain getter on the popup item, so this should have no effect, but it is worth a glance at that class before merging.

The dialog is the third repetition. onCreateView calls getDialog four times in a row and onStart calls it up to four times to reach one window. A local for the dialog in each method, plus one for the window in onStart, makes these readable. In onCreateView the order matters: the no-title feature has to be requested before the window gets its content, so I keep the four settings in their present sequence. There is no null check there today and I add none.

In onStart the guard has to survive. The layout is set only if the dialog and its window both exist, so the window local becomes null when there is no dialog, and a single check covers both cases. The width still comes from metrics.widthPixels and the height from the window's own attributes. I considered replacing the measured width with a match-parent constant, which would be shorter, but that may resolve differently around system insets, so it does not belong in a change that promises the same picture.

Last, setCancelableByUser repeats the body of setDialogCancelable after calling super. It can return the result of that setter instead. With false, which is what MainActivity passes, the fragment flag becomes false, dialogCancelable becomes false and the same fragment comes back, so the chain that goes on to setImgClickListener still compiles and acts on the same object. The distinction between the two setters remains: only one of them touches the fragment's flag. Every public signature stays as it is, including setInfo and getInfo.

Tests should pin the parts that could slip. An address string should reach the loader, a digit string should set that drawable, and a non-numeric string should still throw. A fragment without a Context should build its view even with no info set. For the setters, setCancelableByUser(false) should leave isCancelable returning false, while setDialogCancelable(false) on a fresh fragment should leave it true. The window width is best checked on a device or emulator, since it depends on real display metrics.

@@ -7,6 +7,7 @@
 package com.belrozo.memberapp.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,10 +32,6 @@
 
     protected boolean canceledOnTouchOutside = true;
     protected boolean dialogCancelable = true;
-    private LayoutInflater inflater;
-    private View contentView;
-    private ImageView closeView;
-    private ImageView iconView;
     /**
      * Its image string is either a web address or a drawable resource id written as digits.
      */
@@ -74,29 +71,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        getDialog().setCancelable(dialogCancelable);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(dialogCancelable);
 
-        this.inflater = inflater;
-        this.contentView = inflater.inflate(layoutRes, null);
-        iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
-        closeView = (ImageView) contentView.findViewById(R.id.iv_close);
+        View contentView = inflater.inflate(layoutRes, null);
+        ImageView iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
+        ImageView closeView = (ImageView) contentView.findViewById(R.id.iv_close);
         // The image is only set up when the fragment was built with a Context; a fragment made
         // with the no-argument constructor shows an empty icon.
         if(context != null){
-            ViewUtils.setViewHeightByRatioWithOffset(iconView, 1.0F, 1.35F, DensityUtils.dp2px(60.0F));
-
-            // A string containing "http" is loaded through ImageLoader. Any other string is parsed
-            // with Integer.valueOf as a drawable id, so text that is not a number throws
-            // NumberFormatException.
-            if(info.getImage().contains("http")){
-
-                ImageLoader.loadImageFitted(context, info != null ? info.getImage() : "", R.color.white, iconView);
-            }else {
-                iconView.setImageResource(Integer.valueOf(info.getImage()));
-            }
+            showImage(iconView);
         }
 
 
@@ -113,15 +100,34 @@
         return contentView;
     }
 
+    /**
+     * Sizes the icon and fills it from the info given through setInfo. A string containing "http"
+     * is loaded through ImageLoader. Any other string is parsed with Integer.valueOf as a drawable
+     * id, so text that is not a number throws NumberFormatException.
+     */
+    private void showImage(ImageView iconView) {
+        ViewUtils.setViewHeightByRatioWithOffset(iconView, 1.0F, 1.35F, DensityUtils.dp2px(60.0F));
+
+        String image = info.getImage();
+        if(image.contains("http")){
+            ImageLoader.loadImageFitted(context, image, R.color.white, iconView);
+        }else {
+            iconView.setImageResource(Integer.valueOf(image));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         // Full screen width; the height stays whatever the window attributes already hold.
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+        if (window != null) {
+            window.setLayout(metrics.widthPixels, window.getAttributes().height);
+        }
     }
 
     /**
@@ -130,8 +136,7 @@
      */
     public AlertDialogNoticeFragment setCancelableByUser(boolean cancelable) {
         super.setCancelable(cancelable);
-        this.dialogCancelable = cancelable;
-        return this;
+        return setDialogCancelable(cancelable);
     }
 
     public AlertDialogNoticeFragment setDialogCancelable(boolean cancelable) {
